The follow button on a user's profile can put the screen out of step with reality. Until a follow or unfollow reply comes back, the button still sends the same request, so two quick taps send two follows. If both succeed, the fan count goes up by two. An unfollow can also push the count below zero when the server's numbers disagree.

The wanted behaviour: the button and the fan count reflect whether the viewer follows this user. A success for a state already shown changes nothing, and the count never drops below zero.

Today the follow state of the profile is not held anywhere as a value. It lives only in what the button shows and in which lambda `AppTool.setViewClick` last attached to `mTvAttention`. The profile reply picks a look and a handler from `is_attention`. After that, `attentionSave` and `attentionDelete` each repaint the button on code 1, re-point it at the opposite call, and move `mFansNum` by one without checking anything.

The weakness is the gap between a tap and its reply. After the first tap on "+ 关注", the button still calls `attentionSave` until that request's `onResponse` runs. A second quick tap sends a second save. If the server answers code 1 to both, which is plausible for a follow that is already in place, the success block runs twice. `++mFansNum` moves the count from 10 to 12, and the button is repainted and re-pointed twice. The screen then claims two new fans where there is at most one.

The unfollow side has the same double-tap problem with `--mFansNum`. It has a second edge as well: the reply may carry `is_attention` 1 together with a `fans_num` of 0, for example when the server's counters lag behind. In that case one successful unfollow shows -1. Nothing in the current lines keeps the count at zero or above.

I want the screen to keep one explicit answer to "does the viewer follow this user", next to `mFansNum`. The profile reply seeds it from `is_attention`, keeping the existing rule that only 1 means following. After that, it changes only when a successful reply actually asks for a different state from the one recorded. The fan count moves only on such a flip. So the second of two identical successes becomes a no-op for the button and the count.

The alternative the code suggests is to block the button while a request is in flight: disable `mTvAttention`, or keep a pending flag and clear it in `onResponse`. The trouble is that only `onResponse` is overridden here. `UICallBack` probably reports network failures through some other path that this class never handles. A flag set before the request would then stay set after a dropped connection, and the button would stop working for the rest of the screen's life. Comparing the reply against the recorded state needs no failure path at all, so I prefer it. It also covers any other case where replies arrive for a state that is already shown.

The painting of the button is currently written four times: twice in the profile reply and once in each success block. I want one private method that reads the recorded state and sets the text, the background and the click target to match. The profile reply and both follow replies will then share it. The labels "+ 关注" and "已关注", the two drawables and the alternation between `attentionSave` and `attentionDelete` stay exactly as they are. They just come from one place, so the four copies cannot drift apart.

The success handling will move into a second private method that takes the state the reply confirms. `attentionSave` passes true and `attentionDelete` passes false. That method calls `setResult` with `attention` 1 or 0 on every success, exactly as the two blocks do now. The caller then always receives the state the server last confirmed, even when the screen did not need to change. If the recorded state already matches, it returns there. Otherwise it records the new state, moves the count up by one or down by one, repaints `mTvFansNumber`, and repaints the button.

The decrement is guarded so it only happens while `mFansNum` is above zero. I keep the guard on the decrement alone. The seed from `data.getFans_num()` stays as it is, because rewriting what the server reports is not this task's business. The promise is only that an unfollow never takes the count below zero.

Toasts stay where they are. `ToastWrapper.show(simpleResult.getMessage())` still runs on every reply, whatever the code. So a user who double taps still sees the server's message twice. That is the server's own text, and hiding it would be a separate decision.

Some interleavings need checking against the new rule. Take a follow, a second follow, then an unfollow tapped after the first reply lands. The first success flips the state to following and the count from 10 to 11. The tap after it sends a delete. The late second save success finds the state already following and changes nothing. The delete success flips the state back and shows 10. Both the server and the screen end up unfollowed at 10, which is the right outcome. The results recorded along the way are 1, 1, 0, so the last one again matches the server.

Another ordering: the profile reply is the only place the first handler is attached. Before it arrives, a tap on `tv_attention` goes through the bound `onClick`, which has no case for it and ends in `default`. So no follow reply can arrive before the state is seeded from `is_attention`, and the seed cannot overwrite a newer follow result.

The comments have to follow the code. The description of `mFansNum` should say that it changes only when a follow or unfollow success flips the recorded state, that a repeated success leaves it alone, and that an unfollow never takes it below zero. The summaries above `attentionSave` and `attentionDelete` should say that a code 1 reply records the result and changes the screen only if the state differs. The remark about the button alternating between the two calls moves to the painting method, where the alternation now lives. The rule in the profile reply that anything other than 1 counts as not following stays next to the line that applies it.

Concrete values under the present lines: start from a profile with `fans_num` 10 and `is_attention` 0. Two quick taps both answered with code 1 leave "已关注" on the button and 12 in the fan count. Under the new lines the same sequence shows "已关注" and 11. In a second case, `fans_num` is 0 with `is_attention` 1 and one successful unfollow: today the screen shows "+ 关注" and -1; afterwards it shows "+ 关注" and 0.

A test should pin down these cases. First, two consecutive code 1 follow replies starting at 10 give 11 and a button wired to unfollow. Second, a follow success followed by an unfollow success returns to 10 with "+ 关注". Third, a code other than 1 leaves the label, the background, the handler and the count untouched. Fourth, an unfollow from 0 stays at 0. Fifth, the activity result carries 1 after a follow success and 0 after an unfollow success, including a repeated success that changes nothing on screen.

@@ -101,10 +101,17 @@
     private int currentUserId;    // 当前用户ID
     private boolean mIsCurrent;   // 当前用户是否为个人中心用户
     /**
-     * Seeded from the profile reply and afterwards changed only by successful follow or unfollow
-     * calls, without fetching the profile again; e.g. 10 fans plus a successful follow shows 11.
+     * Seeded from the profile reply and afterwards changed only when a successful follow or
+     * unfollow call flips mIsAttention, without fetching the profile again; e.g. 10 fans plus a
+     * successful follow shows 11, and a second success for the same follow still shows 11. An
+     * unfollow never takes it below zero.
      */
     int mFansNum;                 // 粉丝数
+    /**
+     * Whether the viewer follows this user as far as the screen knows. Seeded from is_attention
+     * and flipped only when a follow or unfollow reply asks for the other state.
+     */
+    private boolean mIsAttention; // 是否已关注
 
 
     @Override
@@ -261,25 +268,10 @@
                         mTvSignature.setText(data.getSignature());
                         mTvIntegral.setText(String.valueOf(data.getIntegra()));
                         mTvManuscriptNum.setText(String.valueOf(data.getZan_num()));
-                        int is_attention = data.getIs_attention();
                         // Any value other than 1 counts as not following, so 0 shows the follow
                         // label and sends a tap to attentionSave.
-                        if (1 != is_attention) {
-                            mTvAttention.setText("+ 关注");
-                            mTvAttention.setBackgroundResource(R.drawable.personal_center_attention_shape);
-                            // Each of attentionSave and attentionDelete points this button at the
-                            // opposite call once its request succeeds, so the button alternates
-                            // between follow and unfollow.
-                            AppTool.setViewClick(mTvAttention, v -> {
-                                attentionSave();
-                            });
-                        } else {
-                            mTvAttention.setText("已关注");
-                            mTvAttention.setBackgroundResource(R.drawable.personal_center_attention_unshape);
-                            AppTool.setViewClick(mTvAttention, v -> {
-                                attentionDelete();
-                            });
-                        }
+                        mIsAttention = 1 == data.getIs_attention();
+                        showAttention();
                     }
                 });
     }
@@ -290,8 +282,9 @@
      */
     final void attentionSave() {
         // The server message is shown whatever the outcome, but only code 1 changes state: the
-        // result gets attention=1, the button takes the followed look and now unfollows, and the
-        // fan count goes up by one. On any other code the screen stays as it was.
+        // result gets attention=1 and, unless the screen already shows a follow, the button takes
+        // the followed look and now unfollows, and the fan count goes up by one. On any other
+        // code the screen stays as it was.
         String attentionJson = new SimpleRequest()
                 .add("user_id", currentUserId)
                 .add("by_id", userId)
@@ -303,16 +296,7 @@
                         ToastWrapper.show(simpleResult.getMessage());
                         if (1 == simpleResult.getCode()) {
                             // 关注、取关后回传关注状态
-                            setResult(RESULT_OK, new Intent().putExtra("attention", 1));
-                            mTvAttention.setText("已关注");
-                            mTvAttention.setBackgroundResource(R.drawable.personal_center_attention_unshape);
-                            // Only the local count changes; e.g. 10 becomes 11 without asking the
-                            // server again.
-                            ++mFansNum;
-                            mTvFansNumber.setText(String.valueOf(mFansNum));
-                            AppTool.setViewClick(mTvAttention, v -> {
-                                attentionDelete();
-                            });
+                            applyAttention(true);
                         }
                     }
                 });
@@ -323,9 +307,10 @@
      * 取消关注
      */
     final void attentionDelete() {
-        // Mirrors attentionSave against /api/Attention/delete. On code 1 it records attention=0,
-        // restores the unfollowed label and background, points the button back at attentionSave
-        // and lowers the local fan count, e.g. from 11 to 10.
+        // Mirrors attentionSave against /api/Attention/delete. On code 1 it records attention=0
+        // and, unless the screen already shows no follow, restores the unfollowed label and
+        // background, points the button back at attentionSave and lowers the local fan count,
+        // e.g. from 11 to 10, but never below zero.
         String attentionJson = new SimpleRequest()
                 .add("user_id", currentUserId)
                 .add("by_id", userId)
@@ -336,17 +321,54 @@
                     public void onResponse(@NonNull SimpleResult simpleResult) {
                         ToastWrapper.show(simpleResult.getMessage());
                         if (1 == simpleResult.getCode()) {
-                            setResult(RESULT_OK, new Intent().putExtra("attention", 0));
-                            mTvAttention.setText("+ 关注");
-                            mTvAttention.setBackgroundResource(R.drawable.personal_center_attention_shape);
-                            --mFansNum;
-                            mTvFansNumber.setText(String.valueOf(mFansNum));
-                            AppTool.setViewClick(mTvAttention, v -> {
-                                attentionSave();
-                            });
+                            applyAttention(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a successful follow (true) or unfollow (false) reply. The activity result always
+     * carries the confirmed state, but the button and the fan count change only when that state
+     * differs from the one already shown, so two quick taps on "+ 关注" that both succeed move
+     * the count once.
+     */
+    private void applyAttention(boolean attention) {
+        setResult(RESULT_OK, new Intent().putExtra("attention", attention ? 1 : 0));
+        if (mIsAttention == attention) {
+            return;
+        }
+        mIsAttention = attention;
+        // Only the local count changes; e.g. 10 becomes 11 without asking the server again.
+        if (attention) {
+            ++mFansNum;
+        } else if (mFansNum > 0) {
+            --mFansNum;
+        }
+        mTvFansNumber.setText(String.valueOf(mFansNum));
+        showAttention();
+    }
+
+
+    /**
+     * Paints the follow button from mIsAttention. A followed user shows "已关注" and a tap
+     * unfollows; otherwise it shows "+ 关注" and a tap follows, so the button alternates between
+     * attentionSave and attentionDelete as their requests succeed.
+     */
+    private void showAttention() {
+        if (mIsAttention) {
+            mTvAttention.setText("已关注");
+            mTvAttention.setBackgroundResource(R.drawable.personal_center_attention_unshape);
+            AppTool.setViewClick(mTvAttention, v -> {
+                attentionDelete();
+            });
+        } else {
+            mTvAttention.setText("+ 关注");
+            mTvAttention.setBackgroundResource(R.drawable.personal_center_attention_shape);
+            AppTool.setViewClick(mTvAttention, v -> {
+                attentionSave();
+            });
+        }
     }
 
     @Override
